The live practice screen can stop updating for good without telling the user. After twenty minutes in the background without a new lap, polling is cancelled, and returning to the app does not start it again, so old lap data stays on screen. A single server error during a poll also ends the updates. Live updates should start again with fresh data as soon as the app returns to the foreground, without a full reload while the session is unchanged. They should also survive temporary server errors. After the background timeout nothing should poll until the user returns. Speech stays off after the timeout, as today.

The polling flow is built at the end of doWork and stored in pollingJob. There are two ways it can end while the screen is still in use, and neither has a way back. The first is the background timer, which calls pollingJob?.cancel() after BACKGROUND_POLLING_TIMEOUT_MINUTES, which is 20. The second is any exception other than an IOException, because retry refuses it and catch logs it, after which the flow completes.

The foreground collector does nothing about either case. When inForeground is true, it cancels shutdownTimerJob and sets it to null. That helps only if the timer has not fired yet. If it has fired, polling is already gone, and the user sees the last dashboard with no sign that it is frozen. For a screen whose purpose is to be live, that is the worst kind of failure.

Restarting the flow from the foreground collector is not possible with the present state handling. The job's completion handler sets sessionId to null, clears sections and sets lapsFlow to null. The first two are values that a restarted poll would need. The activity is a local variable of doWork and is lost as well. So the real cause is that the result of a load lives and dies with the polling job, although the two have different lifetimes.

The simplest fix would be to call refresh() on every return to the foreground after a timeout. I decide against it because doWork sets ScreenState.Loading and fetches the activity and all sessions again. The user would lose a usable dashboard for a moment, although one poll is enough to bring it up to date. A full reload is right only when the polled session is a different one, and the poll already makes that distinction.

Instead I put the result of a load into one immutable object, LoadedPractice, which holds the activity id, the activity, the followed session id and the sections. doWork sets loadedPractice to null when it begins and stores the new object once the load succeeds. The polling code moves into startPolling, which receives that object as a parameter. The completion handler can then go, since there is no longer any mutable list to empty. Clearing lapsFlow goes with it. The lap collector probably ignores null and repeated laps anyway, so I expect no difference in what is spoken, but that is worth checking.

Take a followed session with id 12 and an app that stays in the background for 25 minutes without a new lap. Today the timer fires at minute 20, the handler sets sessionId to null, and the return at minute 25 only clears the finished timer, so no request is sent. With the new code, the timer calls pausePolling, which keeps loadedPractice. The return calls resumePolling, which polls at once. If the last polled session still has id 12, updateScreenState runs with refreshing set to true and the dashboard is replaced in place. If it has id 13, refresh() is called, just as for a running poll.

The immediate poll matters. The onStart block waits for refreshRateDuration because doWork has just filled the screen, and that reason does not hold after a long pause. startPolling therefore takes pollAtOnce. The wait is skipped only for the first collection, because retry collects the flow again and would otherwise run without the interval each time. When the device comes back offline, the retries still wait for the retry delay plus one interval.

For failures, consider a poll that gets HTTP 503 while the refresh rate is 5 seconds. Today exc is IOException is false for an HttpException, so retry gives up, the exception is logged and polling is over. With the new check, 503 is at least 500, so it counts as transient. The flow waits 1000 ms, then the 5-second interval, and polls again about six seconds later. A 404 or a 401 still ends the flow as it does today, because repeating the same request is unlikely to help. Returning to the foreground gives such a flow one more chance, since resumePolling looks at whether the job is active and not at why it ended.

There is a related hole in the background. If a load finishes after the timeout, for instance because something triggers refresh() while the app is still hidden, doWork launches a new polling job although the timer has already fired. Nothing guarantees that this job is ever stopped. The pausedInBackground flag closes that hole: startPolling returns early while the flag is set, and only resumePolling clears it. The load itself still updates the screen.

The order of events on return needs care. If a load is running when the foreground signal arrives, loadedPractice is null, so resumePolling only clears the flag, and the load starts polling when it completes. If the load has already completed, resumePolling starts polling itself. If the signal falls between storing the object and calling startPolling, the second start cancels the first, so only one job survives. These functions may run on different threads, which is why the ones that touch pollingJob and the flag are synchronized.

A cancelled poll can still be past its last suspension point when doWork begins. Today it would find sessionId set to null and ask for another refresh. Since the session id now travels with the poll, it would match its own id and could write an old dashboard over the loading state. handlePolledSession therefore compares its LoadedPractice with the current one by identity and ignores the result if they differ. A null polled session is still ignored, and a null followed id still makes any polled session count as a new one.

I leave speech alone on return. The timer disables it through ttsManager.setEnabled(false, false), and nothing in these functions records whether the user had it on before. Turning it on again could make a phone talk when its owner does not want that, so restoring it would need a remembered preference and belongs to a separate decision.

The constructor does not change. The screen and the dependency module create the model as before, and PracticeJobsTest still gets it from the container with parametersOf(7L). Inside updateScreenState only the source of the activity and the sections changes. The header is still built on the first load alone, and a poll without laps still keeps the current content.

Tests should use virtual time and a fake repository. One should let the background timeout pass, check that no more requests arrive, return to the foreground and expect a request before a full interval has gone by, with no Loading state for an unchanged session id. Another should return a different id and expect a reload. A third should answer one poll with 503 and expect a later poll, while a 404 stops the flow until the next return. The last should finish a reload while paused and expect no polling until the app is in the foreground again.

@@ -3,9 +3,10 @@
  * sessions in parallel and shows the last session. It then starts a polling flow that re-fetches
  * sessions at the remote-config refresh rate. A poll for the same session updates the dashboard in
  * place, while a different session id calls refresh. The latest lap goes into lapsFlow, whose
- * changes are spoken and, in the background, restart a twenty-minute timer that stops polling and
- * disables speech. sessionId, sections and lapsFlow are shared state that doWork resets and the
- * polling job's completion handler clears.
+ * changes are spoken and, in the background, restart a twenty-minute timer that pauses polling and
+ * disables speech. The result of a load is kept apart from the polling job, so a return to the
+ * foreground can resume polling at once without loading again. Polling survives I/O failures and
+ * server errors; any other failure ends it until the next load or return to the foreground.
  */
 package com.dornevik.speedhive.features.practice.allpractice
 
@@ -66,7 +67,14 @@
  */
 private const val BACKGROUND_POLLING_TIMEOUT_MINUTES = 20
 private const val HTTP_CODE_UNAUTHORIZED = 401
-private const val IO_RETRY_DELAY_MS = 1000L
+/**
+ * Lowest status code of a server error, which polling treats as temporary.
+ */
+private const val HTTP_CODE_SERVER_ERROR_MIN = 500
+/**
+ * Wait after a temporary poll failure; the restarted flow then waits one refresh interval as well.
+ */
+private const val POLL_RETRY_DELAY_MS = 1000L
 
 class LivePracticeViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -90,29 +98,42 @@
     private val _headerState = MutableStateFlow(LivePracticeHeader("", "", ""))
     private val lapsFlow = MutableStateFlow<Lap?>(null)
     /**
-     * Sections of the loaded sessions, filled by doWork and passed to toSessionBlock on each
-     * update; cleared before each load so entries are not repeated.
-     */
-    private val sections = mutableListOf<Section>()
+     * Result of the last successful load; null while a load runs and after a failed one. It
+     * outlives the polling job, so that polling can be resumed from it.
+     */
+    @Volatile
+    private var loadedPractice: LoadedPractice? = null
     override val screenState: StateFlow<ScreenState<LivePracticeState>> =
         _screenState.asStateFlow()
     val headerState = _headerState.asStateFlow()
-    /**
-     * Id of the followed session; polls compare against it to tell an update from a new session.
-     */
-    private var sessionId: Int? = null
     private var pollingJob: Job? = null
+    /**
+     * Set when the background timeout is reached and cleared on return to the foreground; no
+     * polling starts while it is set.
+     */
+    private var pausedInBackground = false
     private var shutdownTimerJob: Job? = null
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * Everything a poll needs from the load it belongs to.
+     */
+    private class LoadedPractice(
+        val activityId: Long,
+        val activity: PracticeActivity,
+        /**
+         * Id of the followed session; polls compare against it to tell an update from a new
+         * session. Null if the load found no session.
+         */
+        val sessionId: Int?,
+        val sections: List<Section>
+    )
+
     override suspend fun doWork() = coroutineScope {
         requireNotNull(activityId) { "activity id should not be null" }
-        // The old job is cancelled and the field cleared before the new job is stored, so the old
-        // job's completion handler finds a different job and leaves the new state alone.
-        pollingJob?.cancel()
-        pollingJob = null
-        sessionId = null
-        sections.clear()
+        // The old result is dropped before the old job is stopped, so a return to the foreground
+        // in between cannot resume polling from it.
+        loadedPractice = null
+        stopPolling()
         _screenState.value = ScreenState.Loading
         // Activity and sessions are fetched concurrently; a failure in either cancels the other
         // and ends doWork with that exception.
@@ -120,72 +141,105 @@
         val getSessions = async {
             practiceRepo.getSessions(activityId).filterOutEmptySessions()
         }
-        val allSessions = getSessions.await().also {
-            sections.addAll(it.sections)
-        }
+        val allSessions = getSessions.await()
         // The last non-empty session is taken as the live one; with none, the screen shows Empty
         // and no session is followed.
         val initialSession = allSessions.sessions.lastOrNull()
-        val activity = getActivity.await()
+        val loaded = LoadedPractice(
+            activityId = activityId,
+            activity = getActivity.await(),
+            sessionId = initialSession?.id,
+            sections = allSessions.sections.toList()
+        )
         if (initialSession == null) {
             _screenState.value = ScreenState.Empty()
         } else {
-            sessionId = initialSession.id
-            updateScreenState(initialSession, activity)
-        }
-
-        val job = tickerFlow(refreshRateDuration)
+            updateScreenState(initialSession, loaded)
+        }
+        loadedPractice = loaded
+        startPolling(loaded, pollAtOnce = false)
+    }
+
+    /**
+     * Replaces any running polling job with one that follows the given load. The functions that
+     * touch pollingJob and pausedInBackground are synchronized, because loads and foreground
+     * changes may arrive on different threads.
+     */
+    @Synchronized
+    @OptIn(ExperimentalTime::class)
+    private fun startPolling(loaded: LoadedPractice, pollAtOnce: Boolean) {
+        // A load that finishes after the background timeout only updates the screen; polling then
+        // waits for the return to the foreground.
+        if (pausedInBackground) return
+        pollingJob?.cancel()
+        var waitForInterval = !pollAtOnce
+        pollingJob = tickerFlow(refreshRateDuration)
             .onStart {
-                // The initial state was just set, so the first poll waits one full interval
-                // instead of firing at once.
-                delay(refreshRateDuration)
+                // After a load the screen is fresh, so the first poll waits one full interval. A
+                // resumed flow skips that wait once; its retries wait again.
+                if (waitForInterval) delay(refreshRateDuration)
+                waitForInterval = true
             }
             .mapLatest {
-                val refreshedSessions = practiceRepo.getSessions(activityId, PARAM_NUM_LAPS)
-                    .filterOutEmptySessions()
-                val latestSession = refreshedSessions.sessions.lastOrNull()
-                // A same-id session updates the dashboard in refresh mode, keeping the header; any
-                // other id calls refresh.
-                checkSessionAffinity(
-                    session = latestSession,
-                    onMatch = { updateScreenState(it, activity, true) },
-                    onMismatch = { refresh() })
+                val refreshedSessions =
+                    practiceRepo.getSessions(loaded.activityId, PARAM_NUM_LAPS)
+                        .filterOutEmptySessions()
+                handlePolledSession(refreshedSessions.sessions.lastOrNull(), loaded)
             }
             .retry { exc ->
-                (exc is IOException).also {
-                    if (it) delay(IO_RETRY_DELAY_MS)
-
+                isTemporaryFailure(exc).also {
+                    if (it) delay(POLL_RETRY_DELAY_MS)
                 }
             }
             .catch { Timber.e(it) }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
-        // Runs on cancel or failure. If this is still the current polling job, it resets the
-        // followed session, the sections and the last lap, so the next doWork does not add
-        // sections on top of old ones.
-        job.invokeOnCompletion {
-            if (pollingJob !== job) return@invokeOnCompletion
-            sessionId = null
-            sections.clear()
-            lapsFlow.value = null
-        }
-        pollingJob = job
-    }
-
-    private fun checkSessionAffinity(
-        session: Session?, onMatch: (Session) -> Unit, onMismatch: () -> Unit = {}
-    ) {
+    }
+
+    @Synchronized
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Stops polling until resumePolling is called, but keeps the loaded practice for it.
+     */
+    @Synchronized
+    private fun pausePolling() {
+        pausedInBackground = true
+        stopPolling()
+    }
+
+    /**
+     * Starts polling again if it was paused or has failed. Without a loaded practice there is
+     * nothing to resume; a load that is still running starts polling itself.
+     */
+    @Synchronized
+    private fun resumePolling() {
+        pausedInBackground = false
+        val loaded = loadedPractice ?: return
+        if (pollingJob?.isActive != true) startPolling(loaded, pollAtOnce = true)
+    }
+
+    private fun isTemporaryFailure(exc: Throwable): Boolean =
+        exc is IOException ||
+            (exc is HttpException && exc.code() >= HTTP_CODE_SERVER_ERROR_MIN)
+
+    private fun handlePolledSession(session: Session?, loaded: LoadedPractice) {
+        // A cancelled poll may still get here after a new load has begun; its result is outdated.
+        if (loadedPractice !== loaded) return
         // Without a followed session id, any polled session counts as a new one. A null polled
-        // session is ignored and calls neither callback.
-        val currentSessionId = sessionId
+        // session is ignored.
         val polledSessionId = session?.id ?: return
-        if (currentSessionId == polledSessionId) {
-            onMatch(session)
+        if (loaded.sessionId == polledSessionId) {
+            // Refresh mode updates the dashboard and keeps the header.
+            updateScreenState(session, loaded, true)
         } else {
-            onMismatch()
+            refresh()
         }
     }
 
     private fun updateScreenState(
-        session: Session, activity: PracticeActivity, refreshing: Boolean = false
+        session: Session, loaded: LoadedPractice, refreshing: Boolean = false
     ) {
         // With no laps, a first load shows Empty, while a poll keeps whatever the screen already
         // shows.
@@ -201,7 +255,7 @@
                         DateHelper.parseIsoDate(session.dateTimeStart)
                     )
                 _headerState.value = LivePracticeHeader(
-                    session.visibleNr.toString(), time.toString(), activity.chipLabel
+                    session.visibleNr.toString(), time.toString(), loaded.activity.chipLabel
                 )
             }
             // Setting the lap drives speech in launchUpdates; a repeat of the same lap is filtered
@@ -210,10 +264,10 @@
             val dashboard = latestLap.toLiveDashboard(session.bestLap)
             // toSessionBlock returns a Result: success gives the full state with the activity
             // name, failure shows the error.
-            session.toSessionBlock(sections, true)
+            session.toSessionBlock(loaded.sections, true)
                 .onSuccess {
                     _screenState.value =
-                        ScreenState.Success(LivePracticeState(dashboard, it, activity.name))
+                        ScreenState.Success(LivePracticeState(dashboard, it, loaded.activity.name))
                 }
                 .onFailure {
                     _screenState.value = ScreenState.Error(it)
@@ -234,14 +288,14 @@
 
     /**
      * Each call replaces the previous timer, so the 20 minutes count from the latest call. When it
-     * fires, cancelling the polling job also runs its completion handler, clearing the followed
-     * session.
+     * fires, polling is paused until the app returns to the foreground; speech is disabled and is
+     * not enabled again on return.
      */
     private fun restartShutdownTimer() {
         shutdownTimerJob?.cancel()
         shutdownTimerJob = viewModelScope.launch {
             delay(BACKGROUND_POLLING_TIMEOUT_MINUTES.minutes)
-            pollingJob?.cancel()
+            pausePolling()
             ttsManager.setEnabled(false, false)
         }
     }
@@ -276,6 +330,8 @@
                 if (inForeground) {
                     shutdownTimerJob?.cancel()
                     shutdownTimerJob = null
+                    // Does nothing if polling is still running or no load has completed yet.
+                    resumePolling()
                 } else restartShutdownTimer()
             }.launchIn(viewModelScope)
     }
